When a banner or mrec loads but the controller reports no usable content size, the listener still converts that value and announces an ad with zero width or height. Code that reserves space from those numbers then has nothing to work with. Let whoever creates the listener optionally state the expected size in dp for this case. Without it, the reported size must stay as it is today.

On a successful request the listener binds the placeholder, reads adContentWidth and adContentHeight, runs each through adapter.pxToDp and truncates the result with toInt. Whatever comes out goes straight into CrackleAd. There is no check that the controller actually knows the size of its content, so a zero or negative pixel value is treated like a real measurement. The creative is bound and can probably still be displayed, but the CrackleAd describes it as having no area.

The listener cannot work out the right size from these values, but its creator probably can, because the creator knows which kind of ad it asked for. I therefore want an optional constructor argument, fallbackSizeDp, holding width and height in dp. It goes last and defaults to null, so existing constructor calls still compile and behave the same. Hard-coding the usual banner and mrec dimensions here would change the result for everyone and would tie this class to a size table. Measuring the placeholder instead is tempting, but it has only just been bound and uses WRAP_CONTENT, so its content may not have a size yet either.

The main decision is what to do when only one dimension is missing. Replacing just that one could combine a measured width with an expected height, which may describe a size that no ad has. I prefer to treat the fallback as a unit: if either pixel value is zero or below, both dimensions come from fallbackSizeDp. When both pixel values are positive, the measurement wins, even if it differs from the fallback. The fallback is already in dp, so it must not go through pxToDp a second time. It only affects the reported numbers, and the placeholder's layout params stay as they are.

Take a screen density of 2 and assume that pxToDp divides by the density. A reported 640 by 100 px gives 320 by 50 dp under the present lines, and still does with any fallback. A reported 0 by 0 px gives 0 by 0 today, while a fallback of Pair(320, 50) turns that into 320 by 50. With 640 by 0 px, today's result is 320 by 0, and the same fallback again yields 320 by 50. If no fallback is passed, the last two cases keep their present results.

I read each controller value once, after bindView, so that the check and the conversion work on the same number. The comment about the conversion has to mention the new case too. Tests should pin down a positive measurement winning over a fallback, both dimensions being replaced when only one is missing, a negative value counting as missing, and the unchanged result when the argument is omitted. Whoever constructs the listener still has to pass a size to benefit from this, and that can follow separately.

@@ -35,7 +35,11 @@
     private val spot: InneractiveAdSpot,
     private val timeout: Int,
     private val placement: String,
-    private val listener: CrackleAdViewAdListener
+    private val listener: CrackleAdViewAdListener,
+    // Expected width and height of the ad in dp, in that order. It is reported in place of the
+    // measured size when the controller does not know the size of its content. With null the
+    // measured size is always reported.
+    private val fallbackSizeDp: Pair<Int, Int>? = null
 ) : InneractiveAdSpot.RequestListener {
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
@@ -48,13 +52,19 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         )
-        // The view is bound before adContentWidth and adContentHeight are read. Those values are
-        // converted from px to dp, and toInt then truncates them.
+        // The view is bound before adContentWidth and adContentHeight are read.
         controller.bindView(placeholder)
+        val widthPx = controller.adContentWidth
+        val heightPx = controller.adContentHeight
+        // The fallback replaces both dimensions even if only one is missing, so that a measured
+        // width is never paired with an expected height or the other way round.
+        val fallback = fallbackSizeDp.takeIf { widthPx <= 0 || heightPx <= 0 }
+        // Measured values are converted from px to dp, and toInt then truncates them. The fallback
+        // is in dp already and is used as it is.
         val crackleAd = CrackleAd(
             price = price,
-            width = adapter.pxToDp(context, controller.adContentWidth).toInt(),
-            height = adapter.pxToDp(context, controller.adContentHeight).toInt()
+            width = fallback?.first ?: adapter.pxToDp(context, widthPx).toInt(),
+            height = fallback?.second ?: adapter.pxToDp(context, heightPx).toInt()
         )
         // The cached object is a list holding the placeholder first and the spot second. A timeout
         // of 0 or below falls back to 55_000 / 1000, which is 55.
